A DOORS client link is only converted correctly when the `urn=urn:telelogic::` parameter is the last thing in its query. If the client appends another parameter after it, such as a view or a filter, that text ends up inside the DWA resource id and the resulting link is wrong.

Conversion should accept the urn parameter wherever it appears in the query and take only its own value as the id. Extra parameters should be ignored rather than corrupting the link.

The converter pulls the resource id out of the query with `URN_TELELOGIC_PARAM_PATTERN`, currently `urn=urn:telelogic::(.*)$`. Because the group is a greedy `.*` anchored at the end, everything after the prefix counts as the id. The constant's own comment admits this by saying the urn parameter is expected to come last. Nothing enforces that, though. `isConvertible` only checks that the query contains `urn:telelogic`, so a client URI with a trailing parameter passes the check. `convert` then builds a path that carries the trailing parameter. In the calling code a convertible URI goes straight into `convert`, so the bad URI is what gets used.

Take a service provider path of `/dwa/rm/discovery/service/x` and a query of `urn=urn:telelogic::1-2a3b&view=full`. Today the group captures `1-2a3b&view=full`, so the built path is `/dwa/rm/urn:rational::1-2a3b&view=full`. With the new pattern the id stops at the next `&`, and the path becomes `/dwa/rm/urn:rational::1-2a3b`. A query of `view=full&urn=urn:telelogic::1-2a3b` already works today, because `find()` is not anchored at the start. It keeps giving the same result, since the parameter follows an `&`.

I considered splitting the query on `&` in `convert` and looking for the parameter by hand. That duplicates what the regex already expresses and adds a second code path. It is simpler to change only the pattern. The new pattern is `(?:^|&)urn=urn:telelogic::([^&]*)`. The leading group is non-capturing, so `matcher.groupCount() == 1` still holds and the existing `matcher.group(1)` call keeps reading the id. Nothing else in `convert` needs to change. The scheme, host, port and query still come from the service provider through `URIBuilder`.

Anchoring on the start of the query or on `&` has one side effect. A parameter whose name merely ends in `urn`, for example `xurn=urn:telelogic::5`, matches today but no longer will. `isConvertible` still answers true for it, because that check is only a substring test. So `convert` will throw the same `URISyntaxException` it already throws when the pattern does not match. That is the correct outcome for a parameter that is not the urn parameter. I leave `isConvertible` unchanged so callers decide exactly as before.

Of two other edge cases, only the second keeps its current behaviour. When several urn parameters are present, `find()` takes the first. An empty value such as `urn=urn:telelogic::` still yields an empty id, so that case behaves as before. I will document both in the Javadoc of `convert` and replace the constant's comment, which would otherwise describe a restriction that no longer applies.

A test should pin down four cases:
- the urn parameter last, leading, and in the middle of other parameters, each giving the same id;
- the first of two urn parameters winning;
- a look-alike `xurn=` parameter making `convert` throw;
- the service-provider prefix computation still keeping the slash before `urn:rational::`.

@@ -16,10 +16,12 @@
 public class DOORSFamilyClientUriConverter {
 
     /**
-     * The id is everything after the prefix up to the end of the query, so the urn parameter is
-     * expected to come last.
+     * Matches the urn parameter wherever it stands in the query. The parameter must start the query
+     * or follow a {@code &} separator, and the id is everything after the prefix up to the next
+     * {@code &} or the end of the query, so further parameters do not leak into the id.
      */
-    private static final Pattern URN_TELELOGIC_PARAM_PATTERN = Pattern.compile("urn=urn:telelogic::(.*)$");
+    private static final Pattern URN_TELELOGIC_PARAM_PATTERN = Pattern
+            .compile("(?:^|&)urn=urn:telelogic::([^&]*)");
 
     /**
      * Only a substring check on the query; convert requires the exact "urn=urn:telelogic::" form
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Converts a DOORS client URI with a query of the form:
+     * Converts a DOORS client URI whose query contains a parameter of the form:
      *
      * <pre>
      * urn=urn:telelogic::{id}
@@ -47,6 +49,16 @@
      * <pre>
      * /urn:rational::{id}
      * </pre>
+     *
+     * The urn parameter may appear anywhere in the query; other parameters are ignored and never
+     * become part of the id. For example, both of these queries yield the id {@code 1-2a3b}:
+     *
+     * <pre>
+     * urn=urn:telelogic::1-2a3b&amp;view=full
+     * view=full&amp;urn=urn:telelogic::1-2a3b
+     * </pre>
+     *
+     * If the query holds several urn parameters, the first one is used.
      */
     public static URI convert(URI uri, URI serviceProvider) throws URISyntaxException {
         // check
